When the discount-level list is built for a promotion type, every pricing engine whose key matches the type is asked for its calculator types and a full display list is built. Each later match then throws that list away, because only the last match is used. The list is rebuilt on every template request, so the throwaway work should go. The result must stay exactly the same.

createContentState walks every entry of the itemTypePricingEngines service map. For each entry whose key matches the promo type through isTypeOfItemDesc, and whose value is a PricingEngineService, it calls getCalculatorTypes on the engine. It then runs buildDisplayItems over the result and assigns the new list to displayItems. The comment there says the last match wins, and the code does that by overwriting. Every earlier match still pays for the engine call, the bundle lookups for each calculator type, and a HashMap per calculator, and all of it is discarded. This runs each time the template asks for the discount-level content, so it is a hot path for the editing UI.

I want to keep "last match wins" exactly, so I only remember the matching provider inside the loop and build the list once, after the loop, from the last remembered provider. I could stop at the first match instead, but that would change which engine's calculators are shown whenever more than one key matches. The ServiceMap iteration order is not under my control, so iterating in reverse is not an option either. I keep the key check before the instanceof check, in its present order. That way a non-String key still throws ClassCastException whatever its value is. The entry, provider and calculatorInfos locals declared ahead of the loop are no longer all needed, so the entry moves into the loop and calculatorInfos goes away.

Inside buildDisplayItems I size the ArrayList from the array length, because the count is known up front. I also read isLoggingDebug once before the loop instead of once per calculator. A null array still fails at the first use of its length, just as the for-each fails today, so the contract stays as it is. The empty-list fallback after the loop is unchanged. If no entry matches, provider stays null, displayItems is still the empty list from the start of the method, and the NO_CALCULATOR_FOUND error item is built as before.

Take an example. Two keys match promo type "Item". Engine A reports three calculator types and engine B, iterated later, reports two. Today A is queried, three display maps are built and dropped, then B is queried and its two maps are returned. After the change only B is queried and the same two maps are returned. With one matching key the result and the work are identical. A test should put two matching engines in the map, check that only the later one's calculators come back, and check that the earlier engine's getCalculatorTypes is never called.

One difference is observable. An earlier matching engine that would have thrown from getCalculatorTypes, or returned null, no longer causes a failure, because it is never asked. The debug log also lists only the calculators of the engine actually used. Both seem right for a list that was never going to be shown.

@@ -169,26 +169,25 @@
     }
 
     ServiceMap pricingEngineMap = getItemTypePricingEngines();
-    Map.Entry entry = null;
     PricingEngineService provider = null;
-    CalculatorInfo[] calculatorInfos = null;
-
-    // When several keys match the promo type, each match replaces the list, so the last match in
-    // iteration wins.
+
+    // When several keys match the promo type, the last match in iteration wins. Only that engine is
+    // asked for its calculator types, so earlier matches cost nothing beyond the type check.
     if ((pricingEngineMap != null) && (pricingEngineMap.entrySet() != null)){
       Iterator pricingEngineIterator = pricingEngineMap.entrySet().iterator();
       while(pricingEngineIterator.hasNext()){
-        entry = (Map.Entry)pricingEngineIterator.next();
+        Map.Entry entry = (Map.Entry)pricingEngineIterator.next();
 
         // Keys are cast to String, so a non-String key throws ClassCastException. Values that are
         // not a PricingEngineService are skipped.
         if (getPromotionTemplateTools().isTypeOfItemDesc(pPromoType, (String)entry.getKey()) &&
                (entry.getValue() instanceof PricingEngineService)){
           provider = (PricingEngineService)entry.getValue();
-          calculatorInfos = provider.getCalculatorTypes();
-          displayItems = buildDisplayItems(calculatorInfos, resourceBundle);
         }
       }
+    }
+    if (provider != null) {
+      displayItems = buildDisplayItems(provider.getCalculatorTypes(), resourceBundle);
     }
     // If no calculator types were found, display an error message in the drop down list.
     if (displayItems.isEmpty()) {
@@ -222,13 +221,14 @@
    */
   private List<Map> buildDisplayItems(CalculatorInfo[] pCalculatorInfos, ResourceBundle pResourceBundle){
 
-    List<Map> displayItems = new ArrayList<Map>();
-
     // The array must be non-null, and each element's calculator type is expected to be non-null.
+    List<Map> displayItems = new ArrayList<Map>(pCalculatorInfos.length);
+    boolean loggingDebug = isLoggingDebug();
+
     for (CalculatorInfo calcInfo : pCalculatorInfos) {
       String calculatorType = calcInfo.getCalculatorType();
       
-      if(isLoggingDebug()){
+      if(loggingDebug){
         logDebug("Got Calculator info: " + calculatorType);
       }
 
